The four rating values (good, attitude, quality, reply speed) are the only master statistics that cannot be set in code, unlike fans, ping and score. A profile built or updated by hand therefore always shows them empty. They should be settable like the other amounts.

Every other Amount_ value in this bean has a getter and a setter: answer, fans, ping, ping rate and score. The four ratings, amount_Good, amount_Attitude, amount_Quality and amount_ReplySpeed, only have getters. The field comment says so directly: Gson writes them reflectively, and an instance built by hand leaves them null. The teacher page binding reads all four ratings next to getAmount_Score, so any bean that does not come straight from Gson shows score but no ratings. A caller cannot fix this without reflection. Even copying values from one bean to another leaves these four behind. I treat this as a gap in the class's own contract rather than a stylistic point, because the ratings are shown in the same places as the amounts that do have setters.

The fix is four plain setters in the same style as setAmount_Score. Each setter goes right after its getter, which matches how the rest of the file pairs them. I leave coverPic, testCaseNum and testCaseList read-only. The comment marks them as old-layout data that master/detail never sends, so there is no reason to widen them in the same change.

Nothing changes for Gson. The @SerializedName keys and the field types stay as they are, so deserialization fills the fields exactly as before, and all existing getter calls compile and return the same values. Two comments become false and have to change. The class header lists "the four rating amounts" among the values without setters, and the field comment above amount_Good says they have no setters. The header should then name only the cover picture and the test-case count and list. The field comment should say the ratings can be set like the other amounts.

A test should build a bean with the no-arg constructor and check the ratings. Today, new MasterDetailInfoBean() followed by getAmount_Good() gives null, and there is no call that can change that. With setters, setAmount_Good("98") followed by getAmount_Good() returns "98", and setAmount_ReplySpeed("4.9") gives back "4.9". A rating that is never set still reads null.

@@ -2,8 +2,8 @@
  * Profile and statistics for one master, read through Gson. Every @SerializedName key is
  * capitalised while its Java field is lower camel case, so the annotations alone tie the two
  * together. Counts, rates and scores are Strings, not numbers, so formatting or comparison needs
- * parsing by the caller. The four rating amounts, the cover picture and the test-case count and
- * list have getters but no setters, so only deserialization fills them.
+ * parsing by the caller. The cover picture and the test-case count and list have getters but no
+ * setters, so only deserialization fills them.
  */
 package com.obbemex.tarot.data.bean.consult;
 
@@ -28,8 +28,8 @@
     @SerializedName("Amount_Score")
     private String amount_Score;
     /**
-     * amount_Good through amount_ReplySpeed have no setters; Gson writes them reflectively, and an
-     * instance built by hand leaves them null.
+     * amount_Good through amount_ReplySpeed are the rating values; like the other amounts they can
+     * be filled by Gson or set by hand, and stay null until one of the two happens.
      */
     @SerializedName("Amount_Good")
     private String amount_Good;
@@ -214,18 +214,34 @@
         return amount_Good;
     }
 
+    public void setAmount_Good(String amount_Good) {
+        this.amount_Good = amount_Good;
+    }
+
     public String getAmount_Attitude() {
         return amount_Attitude;
     }
 
+    public void setAmount_Attitude(String amount_Attitude) {
+        this.amount_Attitude = amount_Attitude;
+    }
+
     public String getAmount_Quality() {
         return amount_Quality;
     }
 
+    public void setAmount_Quality(String amount_Quality) {
+        this.amount_Quality = amount_Quality;
+    }
+
     public String getAmount_ReplySpeed() {
         return amount_ReplySpeed;
     }
 
+    public void setAmount_ReplySpeed(String amount_ReplySpeed) {
+        this.amount_ReplySpeed = amount_ReplySpeed;
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
